The clip-helper tests only ever switch the options on. Forced path clipping and compat padding are each set to true and checked, but nothing checks that setting them back to false returns the view to its earlier clipping. A helper that cannot undo an option would pass every current case. The legacy helper is also never forced to clip a shape its round-rect outline could handle. Lowering the SDK level to get a legacy helper is written inline in one test, so any new legacy case would have to copy it. I want cases that cover switching each option off again, and a shared way to get a legacy helper.

Today the file has two cases. The first runs at the test's real SDK level, gets an Api33ViewClipHelper from ViewClipHelper.create, and checks the path outline. It then calls setForceClip(view, true) and checks that clipToOutline goes false and that clipAndDraw still runs its callback. The second case lowers SDK_INT to S_V2 around create to get a LegacyViewClipHelper. It checks the 16px round-rect outline on 0,0,100,50, then switches to a right-rounded shape, which drops to path clipping. Finally it turns compat padding on and checks the outline grows to -16 on the left and does not grow again on a second call.

Every option change in both cases goes in one direction. setForceClip is only passed true. setCompatPadding is passed true twice and never false. These options are meant to be switched at runtime, probably from a view's setters, so turning one off matters as much as turning it on. A helper that set clipToOutline to false on forced clipping and never set it back would pass the first case. So would a legacy helper that kept the padded outline after compat padding was dropped. Both are plausible slips, because each of these flags changes clipToOutline as a side effect.

There is also a gap in the legacy helper's forced clipping. Its only path-clipping check comes from a shape the round-rect outline cannot represent. Nothing shows that forcing the clip beats a shape the outline could take, such as the all-16px rounded model. It is worth pinning that the legacy helper honours setForceClip with that model. Otherwise a helper that checked only "can the outline take this shape" and ignored the force flag would go unnoticed.

New legacy cases need the same SDK trick as the existing one. Today that trick is inline: save Build.VERSION.SDK_INT, set it to S_V2 with ReflectionHelpers.setStaticField, call create inside a try, and restore it in finally. Copying that block into two more tests would spread the restore logic across three places. If one copy forgot the finally, it would leave SDK_INT lowered for later tests in the same run. So I move it into one private method, createBelowApi33, that returns the helper from inside the try. The finally still restores the real level even if create throws. The existing comment about the helper's kind being fixed at creation moves onto that method, so it stays true.

I considered a Robolectric @Config(sdk = ...) on the legacy tests instead. That would avoid reflection. But it would make the runner provide an extra SDK jar, and the file already deliberately changes the level only around create. Keeping the existing approach and just sharing it is the smaller, safer step. It also leaves the first case's real-level behaviour as it is.

Reading an outline takes three lines each time: make a new Outline, call the provider's getOutline, then inspect the result. It appears three times now, and the new cases add more. A small outlineOf() method that returns a fresh Outline filled from the view's current provider replaces those copies. Because it always builds a new Outline, the later reread in the compat-padding block becomes outline = outlineOf(). This keeps the same behaviour as the old "outline = new Outline()" followed by getOutline. The assertions that follow, getRect into rect equalling new Rect(-16, 0, 100, 50), stay exactly as they are. None of the existing checks is dropped or loosened; only how the outline is obtained changes.

For the API 33 helper, I extend the existing case after the clipAndDraw check. It calls setForceClip(view, false) and expects clipToOutline back to true and the outline non-empty again. That mirrors the earlier state of the same case, where the path outline was non-empty with clipToOutline true. The expectation therefore follows from the file's own first half rather than from a guess about internals.

For compat padding I add a legacy case with the same right-rounded model as the existing one. It sets bounds 0,0,100,50 and turns padding on, checking clipToOutline is true. Under the existing case, the outline rect at that point is -16,0,100,50. It then turns padding off. Without the padding the square left corners are back in view, so the outline can no longer carry the shape. I expect clipToOutline false and isClipEnabled true, the same state the existing case shows right after switching to that model. The clip path should still cover the given box, left 0 and bottom 50, because padding never moved the path in the existing case either.

For forced clipping on the legacy helper, the new case starts from the rounded model and 0,0,100,50, and confirms clipToOutline is true. It forces clipping and expects clipToOutline false with isClipEnabled true. It also expects clipAndDraw to run the callback, using the same boolean-array trick as the first case. It then unforces and expects the round-rect outline to come back unchanged: getRect true, rect 0,0,100,50, radius 16. Those are the same values the existing legacy case asserts before any option is touched. Unforcing should therefore land exactly on the starting state.

Take the right-rounded model at 100×50 as an example. Today, after setCompatPadding(view, true), the view reports clipToOutline true and an outline rect of -16,0,100,50. Nothing ever checks what happens next. With the new case, setCompatPadding(view, false) must leave clipToOutline false, isClipEnabled true, and path bounds with left 0 and bottom 50. In the other example, the rounded model under forced clipping gives clipToOutline false. Unforced, it gives back the 0,0,100,50 rect with radius 16. If the helper kept a stale outline, or forgot to re-enable outline clipping, those equalities would fail.

One edge case is ordering. In the compat-padding case, bounds are set before padding, as in the existing case. The test then relies only on what the existing case already shows about padding on that model. I do not add a check of the exact outline rect after padding is switched off. Once clipToOutline is false the provider's outline is not what clips, and asserting its shape would pin an internal detail rather than behaviour.

The header comment says each case uses 16px corners and 100×50 bounds, which stays true for the new cases. I add one sentence saying the cases also switch forced clipping and compat padding off again and expect the earlier clipping back. That way the description matches what the file now checks. No imports change: Outline, Rect, RectF, Canvas, Build and ReflectionHelpers are all already imported, and the new methods use only those.

@@ -4,7 +4,8 @@
  * returns LegacyViewClipHelper, which uses a round-rect outline when the shape allows one and path
  * clipping when it does not. Each case sets a shape with 16px corners and 100×50 bounds on a plain
  * View, then reads the view's clipToOutline flag, the outline its provider gives, and the helper's
- * clipPath.
+ * clipPath. Cases also switch forced clipping and compat padding off again and expect the earlier
+ * clipping back.
  */
 package app.shape;
 
@@ -38,6 +39,30 @@
     private final View view = new View(ApplicationProvider.getApplicationContext());
     private final ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(16f).build();
 
+    /**
+     * Creates the helper with SDK_INT lowered to S_V2, so create picks LegacyViewClipHelper. The
+     * finally block restores the real level even if create throws. The rest of the test runs at the
+     * real level, so the helper's kind is fixed when it is created.
+     */
+    private ViewClipHelper createBelowApi33() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            return ViewClipHelper.create(view);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Reads into a fresh Outline what the view's provider gives at this moment.
+     */
+    private Outline outlineOf() {
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        return outline;
+    }
+
     @Test
     public void api33ClipsThroughTheShapePathOutline() {
         ViewClipHelper helper = ViewClipHelper.create(view);
@@ -51,9 +76,7 @@
         helper.clipPath.computeBounds(pathBounds, true);
         assertEquals(0f, pathBounds.left, 1e-3f);
         assertEquals(50f, pathBounds.bottom, 1e-3f);
-        Outline outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
-        assertFalse(outline.isEmpty());
+        assertFalse(outlineOf().isEmpty());
 
         // Forced path clipping draws through the path instead.
         helper.setForceClip(view, true);
@@ -62,28 +85,22 @@
         // The flag shows clipAndDraw still runs the draw callback while forced clipping is on.
         helper.clipAndDraw(new Canvas(), canvas -> drew[0] = true);
         assertTrue(drew[0]);
+
+        // Turning forced clipping off hands clipping back to the path outline.
+        helper.setForceClip(view, false);
+        assertTrue(view.getClipToOutline());
+        assertFalse(outlineOf().isEmpty());
     }
 
     @Test
     public void legacyUsesARoundRectOutlineOrPathClipping() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to S_V2 only around create, and the finally block restores it even if
-        // create throws. The rest of the test runs at the real level, so the helper's kind is
-        // fixed when it is created.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        ViewClipHelper helper;
-        try {
-            helper = ViewClipHelper.create(view);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ViewClipHelper helper = createBelowApi33();
         assertTrue(helper instanceof LegacyViewClipHelper);
         helper.setShapeModel(view, rounded);
         helper.setBounds(view, new RectF(0, 0, 100, 50));
 
         assertTrue(view.getClipToOutline());
-        Outline outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
+        Outline outline = outlineOf();
         Rect rect = new Rect();
         // getRect returns true only for a rect or round-rect outline; here it is the full
         // 0,0,100,50 box with radius 16.
@@ -106,8 +123,7 @@
         assertTrue(view.getClipToOutline());
         // Applied again, the outline keeps its place, and neither the given rectangle nor the clip path moves.
         helper.setCompatPadding(view, true);
-        outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
+        outline = outlineOf();
         assertTrue(outline.getRect(rect));
         // Still -16 rather than -32: a second call does not add the padding on top of the first.
         assertEquals(new Rect(-16, 0, 100, 50), rect);
@@ -116,4 +132,47 @@
         helper.clipPath.computeBounds(pathBounds, true);
         assertEquals(0f, pathBounds.left, 1e-3f);
     }
+
+    @Test
+    public void legacyCompatPaddingOffFallsBackToPathClipping() {
+        ViewClipHelper helper = createBelowApi33();
+        helper.setShapeModel(view, ShapeAppearanceModel.builder().setTopRightCornerSize(16f).setBottomRightCornerSize(16f).build());
+        helper.setBounds(view, new RectF(0, 0, 100, 50));
+        helper.setCompatPadding(view, true);
+        assertTrue(view.getClipToOutline());
+
+        // Without the padding the square left side is back in view, so the outline no longer fits
+        // and the path clips again over the given bounds.
+        helper.setCompatPadding(view, false);
+        assertFalse(view.getClipToOutline());
+        assertTrue(helper.isClipEnabled());
+        RectF pathBounds = new RectF();
+        helper.clipPath.computeBounds(pathBounds, true);
+        assertEquals(0f, pathBounds.left, 1e-3f);
+        assertEquals(50f, pathBounds.bottom, 1e-3f);
+    }
+
+    @Test
+    public void legacyForceClipOverridesTheRoundRectOutline() {
+        ViewClipHelper helper = createBelowApi33();
+        helper.setShapeModel(view, rounded);
+        helper.setBounds(view, new RectF(0, 0, 100, 50));
+        assertTrue(view.getClipToOutline());
+
+        // A shape the round-rect outline could take is still clipped through the path when forced.
+        helper.setForceClip(view, true);
+        assertFalse(view.getClipToOutline());
+        assertTrue(helper.isClipEnabled());
+        boolean[] drew = new boolean[1];
+        helper.clipAndDraw(new Canvas(), canvas -> drew[0] = true);
+        assertTrue(drew[0]);
+
+        // Switched off again, the round-rect outline returns unchanged.
+        helper.setForceClip(view, false);
+        assertTrue(view.getClipToOutline());
+        Rect rect = new Rect();
+        assertTrue(outlineOf().getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 50), rect);
+        assertEquals(16f, outlineOf().getRadius(), 0f);
+    }
 }
